The add and remove handlers for department–user links each put together their code/message answer by hand, and the remove handler writes its failure answer in two places. Please have that answer put together in one way for both handlers, so the flag and the text cannot drift apart. Callers must keep getting the same keys, values and message texts as today.

Both handlers follow the same pattern: create a JSONObject, put code as false, do the database work, then flip code to true and choose a message depending on the outcome. In addDeptUser that is one if/else. In delDeptUser it is an if/else inside the try, plus a catch that puts the failure message again and sets the model a second time. So the text 移除失败. stands twice, setModel(json) stands twice, and the pairing of flag and message relies on each branch remembering both halves. Nothing is wrong in the answers today, but any change to their shape has to be made by hand in several branches.

What really varies is one boolean and two texts, so I want a small private method that takes exactly those and returns the JSONObject. I consider passing only the verb and gluing 成功. or 失败. onto it, but then the full messages can no longer be found by searching the source, and the saving is tiny. Passing both complete texts keeps them literal at the call. The uuid belongs to the add answer alone, so addDeptUser puts it in itself after a successful insert, and the shared method stays free of it.

For delDeptUser, the outcome becomes a boolean that starts as false and is only assigned from the delete count being above zero. If the delete throws, the assignment never happens, the stack trace is still printed, and the value is still false, so the exception path and the zero-count path meet in a single failure answer after the try. One detail shifts: setModel now runs outside the try. Today an exception from the first setModel would be swallowed and the call repeated in the catch, possibly with code true next to a failure text. Setting a model is probably a plain assignment, so I don't expect that to matter, and letting such an error surface is more honest than that mixed answer.

Take a removal where deleteBySql returns 1. The present lines give code true and 移除成功., and the new lines give the same. With a count of 0, or an exception, both give code false and 移除失败.. For an add whose insert returns true, the answer holds code true, the generated uuid and 添加成功. before and after; when insert returns false, it holds code false and 添加失败. with no uuid key. An exception from insert is not caught in addDeptUser today, and that stays so.

A test should pin down those five outcomes with a stubbed persistence service: insert true, insert false, delete count 1, delete count 0, and delete throwing. It should compare the whole object, so that a stray uuid on a failed add would show up. The new method carries no Service annotation and is private, so it should not become a callable service, and neither handler's signature changes.

@@ -36,18 +36,14 @@
 	public ISwordResponse addDeptUser (ISwordRequest iReq,OrgDeptUser deptUser) throws SwordBaseCheckedException {
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
-		JSONObject json = new JSONObject();
-		json.put("code", false);
 		// The uuid generated here replaces any uuid the caller sent. It is echoed back under uuid
 		// only when the insert succeeds.
 		String uuid = Util.creatUUID();
 		deptUser.setUuid(uuid);
-		if(dao.insert(deptUser)){
-			json.put("code", true);
+		boolean success = dao.insert(deptUser);
+		JSONObject json = buildResult(success, "添加成功.", "添加失败.");
+		if(success){
 			json.put("uuid",uuid);
-        	json.put("message", "添加成功.");
-		}else{
-			json.put("message", "添加失败.");
 		}
         dRes.setModel(json);
 		return dRes;
@@ -62,8 +58,7 @@
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
 
-		JSONObject json = new JSONObject();
-        json.put("code", false);
+		boolean success = false;
 
 		try{
 			String sql = "delete from org_dept_user where dept_uuid=? and user_uuid=?";
@@ -72,22 +67,23 @@
 	        param.add(iReq.getData("userUuid"));
 	        // Both deptUuid and userUuid must match, so a user linked to several departments loses
 	        // only the named link. A zero count is reported as failure.
-	        int success = dao.deleteBySql(sql,param.toArray());
-	        if (success>0) {
-	        	json.put("code", true);
-	        	json.put("message", "移除成功.");
-			} else {
-				json.put("message", "移除失败.");
-			}
-
-	        dRes.setModel(json);
+	        success = dao.deleteBySql(sql,param.toArray())>0;
 		}catch(Exception e){
-			json.put("message", "移除失败.");
-			dRes.setModel(json);
 			e.printStackTrace();
 		}
 
+		dRes.setModel(buildResult(success, "移除成功.", "移除失败."));
         return dRes;
+	}
+
+	/**
+	 * 组装增加、删除操作的返回信息(code、message)
+	 */
+	private JSONObject buildResult(boolean success, String successMessage, String failMessage) {
+		JSONObject json = new JSONObject();
+		json.put("code", success);
+		json.put("message", success ? successMessage : failMessage);
+		return json;
 	}
 
 	/**
